Station configuration documents let callers read and write the station element, but a caller cannot ask whether the element is present, and once it is written there is no way to take it out again. Callers need both so an optional station can be cleared.

Right now the class offers only get and set pairs for the station element. getStation looks up the first station element in the store and returns null when none is found. xgetStation returns the raw XmlString, which is also null when the element is missing. setStation and xsetStation find the element and create it if it is not there. Nothing ever removes it. A document that once had a station therefore keeps that element for good. The only way to test for presence is to fetch the value and compare it against null, which is indirect for what is really a structural question.

I want the usual optional-element pair that XmlBeans-style classes carry: isSetStation and unsetStation. Both follow the pattern already used here. Each synchronizes on monitor(), calls check_orphaned(), and talks to get_store() with STATION_QNAME. isSetStation returns whether count_elements(STATION_QNAME) is non-zero. unsetStation removes the element at index 0. I am not using setStation(null) as a clear operation. That would leave an element in place with whatever null means to the underlying simple value, and it would change the meaning of an existing call.

There is one edge case to handle. Calling unsetStation when no station exists should quietly do nothing, not fail inside the store. So I remove only after checking the count. Since the setters keep a single station element, removing index 0 leaves the document with no station at all. After that, getStation and xgetStation both return null again, which matches the comment in getStation. The StationDocument interface probably still lacks these methods, so for now they are reachable only through the impl type. Existing calls keep working unchanged.

Take a fresh document. isSetStation() gives false and getStation() gives null. After setStation("500"), isSetStation() gives true and getStation() gives "500". After unsetStation(), isSetStation() gives false and getStation() gives null once more. Calling unsetStation() a second time changes nothing. A test should pin down this full cycle, including the repeated unset and a setStation after the unset that creates exactly one element again.

@@ -59,6 +59,17 @@
     }
     
     /**
+     * True if the "station" element is present
+     * @return whether the "station" element is set
+     */
+    public boolean isSetStation() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(STATION_QNAME) != 0;
+        }
+    }
+    
+    /**
      * Sets the "station" element
      * @param station The station to set
      */
@@ -92,4 +103,16 @@
             target.set(station);
         }
     }
+    
+    /**
+     * Removes the "station" element, if present
+     */
+    public void unsetStation() {
+        synchronized (monitor()) {
+            check_orphaned();
+            if (get_store().count_elements(STATION_QNAME) != 0) {
+                get_store().remove_element(STATION_QNAME, 0);
+            }
+        }
+    }
 }
